A sheet with a scrim attached always responds to taps on that scrim, and callers cannot turn this off. That does not suit a sheet whose content needs a deliberate answer, where a stray tap beside it should do nothing. Let callers choose whether scrim taps reach the sheet, at any time and in any order relative to attaching the scrim. Existing callers must see no difference.

Today `setScrimView` stores the view in `scrimView` and immediately gives it a `ViewClickListener` built on this sheet. There is no condition on that beyond the null check, so every attached scrim forwards its clicks. I expect `ViewClickListener` to close the sheet, though its body still has to be checked. A caller who wants a sheet that ignores outside taps has to clear the listener on the scrim after attaching it, which relies on knowing what `setScrimView` does internally.

I want the choice to live on the sheet, as a `scrimClickEnabled` flag that starts as true, with a public `setScrimClickEnabled`. An extra parameter on `setScrimView` would only cover the moment of attaching, whereas a form may want to block outside taps only once the user has typed something. Another option is to keep the listener attached and have it consult the flag, but that means changing `ViewClickListener`, and the sheet already decides which listener the scrim gets. So both setters call one private helper, `updateScrimClickListener`, which picks either a new `ViewClickListener(this)` or null and sets it on the current scrim.

Order matters here. If the flag is set to false before any scrim exists, the safe call on `scrimView` does nothing, but the value is kept and applied when `setScrimView` runs later. If the scrim is already attached, the change takes effect at once. Passing null to `setOnClickListener` also has a useful property: the standard `View` implementation still marks the view clickable, so a visible scrim keeps consuming taps and they do not fall through to whatever lies beneath. `ScrimView` probably inherits that, but an override there would be worth ruling out. The flag covers only scrim taps, so a caller who also wants to prevent dragging the sheet away must handle that separately.

Take a caller that attaches a scrim and never touches the new setting. At present the scrim ends up with a `ViewClickListener` for this sheet, and with the default of true it ends up with the same kind of listener. `NyBottomSheetDialogFragment` attaches its scrim through `setScrimView`, so it keeps its present behaviour. Now take a caller that passes false and then attaches the scrim: the listener is null, and a tap reaches no sheet code. Passing true afterwards installs a `ViewClickListener` again.

The opening comment says that an attached scrim has its clicks routed to the listener, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down the default, with `hasOnClickListeners()` true after attaching. It should also check that passing false gives no listener both before and after attaching, that the scrim stays clickable in that state, and that passing true restores the listener.

@@ -5,7 +5,8 @@
  * is looked up lazily, so nothing may touch it before the inflate call in init.
  * animateLayoutChange runs a short AutoTransition around a caller's layout change and keeps a
  * shared transitioning flag, which onTouchEvent reads to swallow touches while the transition
- * runs. An attached ScrimView has its clicks routed to a ViewClickListener built on this sheet.
+ * runs. An attached ScrimView has its clicks routed to a ViewClickListener built on this sheet,
+ * unless setScrimClickEnabled has turned that off.
  */
 package com.torlanix.base.views.custom
 
@@ -58,6 +59,11 @@
      */
     private var onExpandedListener: (() -> Unit)? = null
     @JvmField var scrimView: ScrimView? = null
+    /**
+     * Whether clicks on the scrim are handed to this sheet. Kept here so that it also applies to
+     * a scrim attached later.
+     */
+    private var scrimClickEnabled = true
 
     init {
         inflate(context, R_layout.bottom_sheet_dialog, this)
@@ -199,10 +205,20 @@
 
     fun setScrimView(view: ScrimView) {
         this.scrimView = view
-
-        if (view != null) {
-            // Clicks on the scrim are handed to a listener built on this sheet.
-            view.setOnClickListener(ViewClickListener(this))
-        }
+        updateScrimClickListener()
+    }
+
+    fun setScrimClickEnabled(enabled: Boolean) {
+        // May be called before or after setScrimView; an attached scrim is updated at once.
+        scrimClickEnabled = enabled
+        updateScrimClickListener()
+    }
+
+    private fun updateScrimClickListener() {
+        // Clicks on the scrim are handed to a listener built on this sheet. When that is turned
+        // off, the listener is null but the scrim stays clickable, so it still consumes taps
+        // instead of letting them through to the views below.
+        val clickListener = if (scrimClickEnabled) ViewClickListener(this) else null
+        scrimView?.setOnClickListener(clickListener)
     }
 }
